The bounds a repeater reports cover its contents only once, at the position passed in, and ignore how many copies there are and where they sit. Anything sized from those bounds can cut off the other copies. The reported bounds should enclose every copy at its own position, following the current copy count and offset. A repeater with no copies should add nothing to the bounds.

Today `d` hands `bounds`, `transformMatrix` and `drawingContent` straight to `repeaterContent.d`. That measures the wrapped contents once, under the parent matrix alone. Neither `copies`, `offset` nor `transform` is consulted, so the answer is the same for one copy and for twenty. A caller that sizes an offscreen layer or a clip from this rectangle probably loses every copy that lands outside the first position.

I want `d` to walk the copies the way the drawing method already does: truncate the copy count, count down to zero, and for each index put `transform.g(i + offsetValue)` on top of the parent matrix with `preConcat`. Each copy is measured into a scratch `RectF`, which is then united into `bounds`. Measuring the contents once and mapping that rectangle through each copy matrix would be cheaper. But with rotation it gives the box of a rotated box, which is looser than needed, and the parent matrix would already be baked into the measurement. Asking the wrapped contents again per copy avoids both problems. The existing `matrix` field can serve here, since it is already a scratch object for other calls; its comment has to mention the new use. The scratch rectangle becomes a field beside it, so that measuring every frame allocates nothing.

Take contents that measure (0, 0, 10, 10) under an identity parent, with 3 copies, offset 0 and a transform that shifts each copy 20 to the right. The present code reports (0, 0, 10, 10). With the loop, the indices 2, 1 and 0 give (40, 0, 50, 10), (20, 0, 30, 10) and (0, 0, 10, 10), and starting from an empty `bounds` the union is (0, 0, 50, 10). With offset 1 the same setup gives (20, 0, 70, 10), whereas today it still gives (0, 0, 10, 10), which is wrong on both sides.

A count below 1 truncates to 0, the loop never runs and `bounds` stays as the caller passed it; today such a repeater still reports one set of contents. I clear the scratch rectangle before each copy, so the result does not depend on whether `repeaterContent.d` overwrites its argument or grows it. For `bounds` itself the new behaviour is strictly to grow, so a caller must pass in a rectangle that is empty or meant to be extended. I believe callers do that, but it still has to be checked. `RectF.union` also ignores a rectangle with no width or no height, so a perfectly flat copy contributes nothing. The cost is one measurement per copy instead of one in total, which seems acceptable for correct bounds.

A test should pin down the three-copy case above, the same case with a non-zero offset, a fractional count such as 3.7 giving the same bounds as 3, and a zero count leaving the passed rectangle untouched. A parent matrix with a scale is worth including too, because it catches the two matrices being combined in the wrong order.

@@ -21,11 +21,12 @@
 
 public class RepeaterContent implements jo1, bu4, yi2, us.b, n53 {
   /**
-   * Reused on every getPath and h call; getPath returns this same Path instance each time, reset
-   * and refilled.
+   * Scratch objects: matrix is reused by d, getPath and h, path by getPath, and copyBounds by d.
+   * getPath returns this same Path instance each time, reset and refilled.
    */
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
+  private final RectF copyBounds = new RectF();
   private final o drawable;
   private final ws layer;
   private final String contentName;
@@ -72,7 +73,20 @@
 
   @Override
   public void d(RectF bounds, Matrix transformMatrix, boolean drawingContent) {
-    repeaterContent.d(bounds, transformMatrix, drawingContent);
+    float copiesValue = copies.h();
+    float offsetValue = offset.h();
+
+    // Grow bounds until it encloses every copy, each measured at its own position. A copy count
+    // below 1 leaves bounds as it was passed in.
+    for (int i = (int) copiesValue - 1; i >= 0; i--) {
+      matrix.set(transformMatrix);
+      matrix.preConcat(transform.g(i + offsetValue));
+
+      // Start each copy from an empty rectangle so that nothing carries over from the last one.
+      copyBounds.set(0f, 0f, 0f, 0f);
+      repeaterContent.d(copyBounds, matrix, drawingContent);
+      bounds.union(copyBounds);
+    }
   }
 
   @Override
